When the last time slot of a course is deleted, moved to another course, or left out of an edited slot list, the course row stays in its table. The schedule never shows such a course, yet it still turns up in the table's course list, and nothing finds or clears these leftovers. Callers should be able to delete or replace a slot, or save a course's slot list, and have the course go too if it ends up without slots, all or nothing. They also need to list a table's slotless courses and clear them in one go. Existing calls must behave exactly as they do now.

A course and its time slots live in two tables, CourseBaseBean and CourseDetailBean, joined on the course id together with tableId. Deleting is covered in one direction only. deleteCourseBase removes the course and, as its comment says, the slots go with it through the foreign key. In the other direction, deleteCourseDetail removes a single slot and does nothing about the course that slot belonged to.

That leaves rows nobody sees. getCourseByTable uses an inner join and returns one row per slot, so a course without slots contributes nothing to the schedule. getCourseBaseList, on the other hand, selects from CourseBaseBean by tableId alone, so it keeps returning that course. The two reads then disagree about which courses a table has, and no query here tells a slotless course from a normal one.

Take a course with id 3 in table 1 that has one slot on day 2. Today, deleteCourseDetail on that slot leaves getCourseByTable(1) with no row for id 3, while getCourseBaseList(1) still includes it. With the new deleteCourseDetailAndEmptyCourse, the slot goes first, then deleteCourseBaseIfEmpty(3, 1) finds no remaining slot, deletes the course and returns 1, so the call returns true. If the course had a second slot on day 5, the NOT EXISTS condition would be false, the count would be 0, the course would stay and the call would return false.

Moving a slot needs separate care. The schedule update action calls deleteCourseDetail on the original slot and inserts a changed one through insertCourseDetail, and it can create a new course for a new name. If the changed slot ends up under another course, the old one may be left empty. Calling the pruning delete before the insert would be wrong, though: when the only slot of course 3 moves from day 2 to day 4, the course would vanish between the two steps, and the new slot would have no parent row.

So replaceCourseDetail deletes the origin, inserts the changed slot, and only then checks the course of the origin. In the day 2 to day 4 case the check finds the new slot and course 3 stays. If the changed slot carries id 7 instead, course 3 has nothing left and is deleted. Course 7 has to exist before the call, because the slot refers to it, and I say so in the comment.

updateCourse is the third way to end up with an empty course. It writes the course row, deletes the old slots and inserts the new list, so an empty list leaves just the row. I give it a dropIfEmpty parameter that defaults to false. A call with two arguments keeps today's result, including the case where someone deliberately saves a course before giving it any times. With dropIfEmpty set to true and an empty list, the course is deleted at the end. With a non-empty list the option makes no difference.

I considered making deleteCourseDetail itself prune, and decided against it. The update action relies on deleting first and inserting afterwards, so a pruning delete would break exactly the one-slot course described above. That action also looks an existing course up by name in getCourseBaseList, so a leftover course can currently be picked up again. Pruning therefore has to be something a caller asks for.

Another option is to fetch the slots with a select, check whether the list is empty, and then call deleteCourseBase. That loads rows only to count them and leaves the rule in Kotlin, to be repeated at each place. A DELETE with NOT EXISTS puts the condition in the statement that acts on it. Both deleteCourseBaseIfEmpty and the table-wide deleteEmptyCourseBases express the rule this way, and the returned row count tells the caller whether anything happened.

Tables that already hold leftovers need their own way out, since pruning on future deletes never reaches them. getEmptyCourseBaseList returns those courses ordered by id, so a screen can show them before anything is deleted, and deleteEmptyCourseBases removes them all. Both compare id and tableId, which matters because ids are only meaningful within a table: a slot of course 3 in table 2 must not keep course 3 alive in table 1. In the table-wide delete I qualify the outer columns with the table name instead of an alias, because alias support in DELETE is less certain on older SQLite versions.

The combined operations carry @Transaction, as updateCourse already does. Without it, a failed insert in replaceCourseDetail would lose the original slot. The head comment names the functions that run as one transaction, so it has to include the two new ones, and it is a good place to state that a course may exist without slots. The comment on getCourseByTable should also mention that such courses yield no row.

There is one consequence to keep in mind. New ids are taken as getMaxCourseId plus one, so pruning the course with the highest id frees that number for reuse. This is harmless for the slot rows, because a course is pruned only when no slot refers to it. Whether anything outside these two tables remembers course ids still has to be checked before a caller switches over. The schema itself is untouched, so no migration is needed.

Tests against an in-memory database should cover a course with one slot and a course with two slots for the pruning delete, and a replacement both within one course and into another. For updateCourse they should pin an empty list with and without dropIfEmpty. For the table-wide clean-up, the useful fixture has the same course id in two tables, with slots in only one of them, and checks that only the slotless course goes. A replacement whose insert fails should leave the original slot and its course in place.

@@ -2,8 +2,11 @@
  * Room queries over courses (CourseBaseBean) and their time slots (CourseDetailBean), both keyed
  * by course id together with tableId, so each lookup, update and delete here passes both. Slot
  * rows join to their course on that pair to give the flat CourseBean list the schedule reads.
- * insertCourse and updateCourse run their steps in one transaction, so a failure leaves neither
- * the course nor its slots half written.
+ * insertCourse, updateCourse, deleteCourseDetailAndEmptyCourse and replaceCourseDetail run their
+ * steps in one transaction, so a failure leaves neither the course nor its slots half written.
+ *
+ * A course may exist without slots. The plain deletes leave such a course in place; the functions
+ * with "Empty" in their name, replaceCourseDetail and the dropIfEmpty option find or remove it.
  */
 package com.lantatec.yzune.wakeupschedule.dao
 
@@ -30,12 +33,19 @@
             "WHERE d.tableId = :tableId ORDER BY d.day, d.startNode")
     /**
      * The inner join drops slots whose course row is missing; source is 0 in every row, and rows
-     * come ordered by day, then first period.
+     * come ordered by day, then first period. A course without slots has no row here, see
+     * [getEmptyCourseBaseList] for those.
      */
     suspend fun getCourseByTable(tableId: Int): List<CourseBean>
 
     @Query("SELECT * FROM CourseBaseBean WHERE tableId = :tableId ORDER BY id")
     suspend fun getCourseBaseList(tableId: Int): List<CourseBaseBean>
+
+    /** The table's courses that have no slot and so never show up in the schedule. */
+    @Query("SELECT * FROM CourseBaseBean b WHERE b.tableId = :tableId AND NOT EXISTS " +
+            "(SELECT 1 FROM CourseDetailBean d WHERE d.id = b.id AND d.tableId = b.tableId) " +
+            "ORDER BY b.id")
+    suspend fun getEmptyCourseBaseList(tableId: Int): List<CourseBaseBean>
 
     @Query("SELECT * FROM CourseBaseBean WHERE id = :id AND tableId = :tableId")
     suspend fun getCourseBase(id: Int, tableId: Int): CourseBaseBean?
@@ -64,6 +74,29 @@
     @Delete
     suspend fun deleteCourseDetail(detail: CourseDetailBean)
 
+    /**
+     * Deletes the slot, and its course as well if that was the last slot. Returns true if the
+     * course was deleted.
+     */
+    @Transaction
+    suspend fun deleteCourseDetailAndEmptyCourse(detail: CourseDetailBean): Boolean {
+        deleteCourseDetail(detail)
+        return deleteCourseBaseIfEmpty(detail.id, detail.tableId) > 0
+    }
+
+    /**
+     * Puts [changed] in the place of [origin]. [changed] may belong to another course, which must
+     * already exist; the course of [origin] is deleted if it has no slot left. Returns true if
+     * that course was deleted.
+     */
+    @Transaction
+    suspend fun replaceCourseDetail(origin: CourseDetailBean, changed: CourseDetailBean): Boolean {
+        deleteCourseDetail(origin)
+        insertCourseDetail(changed)
+        // Checked only after the insert, so a course whose single slot just moves is kept.
+        return deleteCourseBaseIfEmpty(origin.id, origin.tableId) > 0
+    }
+
     /** A course and its slots, written together. */
     @Transaction
     suspend fun insertCourse(base: CourseBaseBean, details: List<CourseDetailBean>) {
@@ -71,14 +104,22 @@
         insertCourseDetails(details)
     }
 
-    /** Replaces the slots of a course with [details], keeping the course row. */
+    /**
+     * Replaces the slots of a course with [details]. The course row is kept even if [details] is
+     * empty, unless [dropIfEmpty] is set; then a course left without slots is deleted.
+     */
     @Transaction
-    suspend fun updateCourse(base: CourseBaseBean, details: List<CourseDetailBean>) {
+    suspend fun updateCourse(
+        base: CourseBaseBean, details: List<CourseDetailBean>, dropIfEmpty: Boolean = false
+    ) {
         // The course row is written first, then every old slot of the course is deleted before the
         // new list goes in, so slots removed from the form do not linger.
         insertCourseBase(base)
         deleteDetailsByBase(base.id, base.tableId)
         insertCourseDetails(details)
+        if (dropIfEmpty) {
+            deleteCourseBaseIfEmpty(base.id, base.tableId)
+        }
     }
 
     @Query("SELECT * FROM CourseDetailBean WHERE tableId = :tableId")
@@ -96,6 +137,20 @@
     /** Deletes the course; its slots go with it (foreign key). */
     @Query("DELETE FROM CourseBaseBean WHERE id = :baseId AND tableId = :tableId")
     suspend fun deleteCourseBase(baseId: Int, tableId: Int)
+
+    /**
+     * Deletes the course only if it has no slot. Returns the number of courses deleted, which is
+     * 0 when the course still has a slot or does not exist.
+     */
+    @Query("DELETE FROM CourseBaseBean WHERE id = :baseId AND tableId = :tableId AND NOT EXISTS " +
+            "(SELECT 1 FROM CourseDetailBean WHERE id = :baseId AND tableId = :tableId)")
+    suspend fun deleteCourseBaseIfEmpty(baseId: Int, tableId: Int): Int
+
+    /** Deletes every course of the table that has no slot and returns how many were deleted. */
+    @Query("DELETE FROM CourseBaseBean WHERE tableId = :tableId AND NOT EXISTS " +
+            "(SELECT 1 FROM CourseDetailBean d WHERE d.id = CourseBaseBean.id " +
+            "AND d.tableId = CourseBaseBean.tableId)")
+    suspend fun deleteEmptyCourseBases(tableId: Int): Int
 
     /**
      * A slot is picked out by its course, day, first period, first week and week type; each row
